When a decoration row on the dress-up hub comes back with no items, its horizontal list still occupies space as an empty strip. Empty rows should collapse, and they should reappear when a later load on resume brings items back.

The LiveData observer in initViews fills each of the five NewGoldAdapter instances from its own list in NewGoldBean. It never looks at whether a list has anything in it. If, for example, getCarDecoration() returns an empty list, carGoldAdapter gets nothing to show, but goldCarRv stays visible. Its space on screen is left blank under the car header. The same can happen in the avatar, bubble, welcome and cover rows.

I want one small private helper that takes a RecyclerView and the list just handed to its adapter. It sets the RecyclerView to GONE when the list is null or empty, and to VISIBLE otherwise. The observer calls it once per row right after setDataList. I use GONE rather than INVISIBLE, matching how the red-dot tips in the same callback are hidden, so the row takes no space. The helper takes a List<?> so it does not depend on the element type of each bean list, and it needs an import of java.util.List. I leave the "whole" and "more" labels alone. They open the full catalogue screens or the car dialog, which may still have items even when this hub's preview list is empty. Hiding them would remove the way to reach those screens.

Visibility has to be set both ways on every update, not only hidden. onResume calls goldViewModel.getNewGoldHome every time. A row that was empty on one load and filled on the next must come back, and always writing VISIBLE or GONE handles that. A null list is treated as empty, so the RecyclerView is hidden instead of left as a blank strip. A null bean is still skipped entirely, as the existing comment says, so rows and tips keep their previous state. A test should pin this down: a bean with an empty car list and a non-empty avatar list gives goldCarRv GONE and goldHeadRv VISIBLE. A second bean with a non-empty car list then makes goldCarRv VISIBLE again.

Worked example: getWelcomeDecoration() returns an empty list. Today homeWelcomeRv stays VISIBLE with no items. With the helper it becomes GONE. If the list instead holds three items, homeWelcomeRv is VISIBLE, the same as today.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/app/HomeDressActivity")
 public class HomeDressActivity extends BaseActivity implements View.OnClickListener {
@@ -169,6 +170,12 @@
                     carGoldAdapter.setDataList(newGoldBean.getCarDecoration());
                     homeWelcomeAdapter.setDataList(newGoldBean.getWelcomeDecoration());
                     homeCoverAdapter.setDataList(newGoldBean.getBackgroundDecoration());
+                    // Collapse rows that have nothing to show; they come back on a later load.
+                    updateRowVisibility(goldHeadRv, newGoldBean.getAvatarDecoration());
+                    updateRowVisibility(goldBubbleRv, newGoldBean.getMessageDecoration());
+                    updateRowVisibility(goldCarRv, newGoldBean.getCarDecoration());
+                    updateRowVisibility(homeWelcomeRv, newGoldBean.getWelcomeDecoration());
+                    updateRowVisibility(homeCoverRv, newGoldBean.getBackgroundDecoration());
                     // Only the exact value 1 shows the dot; 0, 2 or any other value hides it with
                     // GONE, so it takes no space.
                     newNameplateTipView.setVisibility(newGoldBean.getNamePlatRedSpot() == 1 ?
@@ -231,6 +238,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Hides a decoration row with GONE when its list is null or empty, and shows it otherwise, so
+     * a row that gets items again on a later load reappears.
+     */
+    private void updateRowVisibility(RecyclerView rowRv, List<?> dataList) {
+        rowRv.setVisibility(null == dataList || dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private boolean isFirstLoad = true;
